After several files are picked with Browse, the path field holds a comma-separated list of quoted paths. Opening Browse again passes that whole text on as if it were one file name, so neither dialog preselects anything sensible. The file chooser should preselect every file in such a list. The Mac dialog can preselect only one file, so it should preselect the first. A single plain path, or an empty field, should behave as it does today. Reopening the dialog to add or drop a file from the previous choice should then start from that choice.

Both branches of actionPerformed write the same format into the path field. A single file is stored bare and trimmed. Several files each have their absolute path wrapped in double quotes, and the list is joined with DateUtils.join and a comma. The code that reads the field back for preselection ignores this format. The Mac branch calls loadDialog.setFile(new File(pathField text).getAbsolutePath()). The chooser branch calls fc.setSelectedFile(new File(pathField text)). Both do this whenever the text is non-empty, so the list the listener wrote itself is treated as one odd file name.

Take the field text "/x/a","/x/b", quotes included, which is what a two-file pick of /x/a and /x/b probably leaves. Today the chooser gets a single File whose name is that whole string. That names no real file, so nothing useful is selected. The Mac dialog receives the same string turned into an absolute path against the working directory, which is equally meaningless. With the fix, the chooser preselects /x/a and /x/b, and the Mac dialog preselects /x/a. For the text /x/a with no quotes, both dialogs behave exactly as before: the chooser selects /x/a, and the Mac dialog gets its absolute path.

I want one place that turns the field text back into paths, so both branches agree on how to read it. That will be a small private method on the listener. Empty text gives no paths, which keeps the current "leave the default file" behaviour. Text that starts and ends with a double quote, and is at least two characters long, has the outer quotes stripped and is split on the quote-comma-quote sequence. Any other text is returned unchanged as a single path. This preserves today's behaviour for plain paths, including whitespace-only text, which is passed through as it is now. The split pattern holds no regex metacharacters, so String.split needs no extra import. The length check stops a lone quote character from throwing in substring.

I considered splitting on commas alone and then trimming quotes from each piece. That would break any path that contains a comma. Splitting on the full quote-comma-quote separator only cuts where the writer actually joined. A path would have to contain that exact three-character sequence to be misread, and that is far less likely. This relies on DateUtils.join putting nothing but the separator between elements, which is probably so given how the comma is passed. If the separator is not found, the method still returns one unquoted path, which is no worse than today.

In the chooser branch, one path keeps using setSelectedFile. More than one path builds a File array and passes it to setSelectedFiles. Multi-selection is enabled a line earlier, so the chooser accepts the whole set. The Mac FileDialog has only setFile, so it preselects the first path. That matches the branch's existing habit of treating the first file as the representative one, as it already does for lastOpenFolder. The comment above the Mac preselection says any other text is preselected as an absolute path, which becomes false for a quoted list, so I rewrite it. The header comment's phrase about preselecting "the current path text" also needs to describe the new reading.

Nothing that callers rely on changes. The field format written after a successful choice stays the same, and so do the cancel handling, the lastOpenFolder updates and the ArrayIndexOutOfBoundsException handling. LoadFileDialog still constructs the listener with itself. LoadFileFilter still holds the listener and reaches the dialog through it, and the new method is private. The local variable for the parsed paths is named so it does not collide with the files arrays declared later in each branch.

There are a few edge cases. A user might type a single quoted path such as "/x/a" by hand. It now becomes /x/a instead of a name with literal quotes, which is an improvement. A user-typed list of quoted paths is read the same way as one the listener wrote. Text that starts with a quote but does not end with one falls through as a single path, as today.

A test should pin down the parsing. Empty text should give no paths. /x/a should give one path, /x/a. "/x/a","/x/b" should give /x/a and /x/b in order. A lone quote character should give itself as one path without throwing. A chooser-level check should confirm that getSelectedFiles returns both files after preselection from a two-path field.

@@ -3,8 +3,10 @@
  * LoadFileDialog's path field. When DateUtils.isMac() holds it uses a ConditionalFileDialog
  * filtered by LoadFileFilter. Otherwise it uses a JFileChooser whose filter lists only the
  * document extensions that the dialog's fileTypeSettings allow. Both paths open in
- * AppSettings.lastOpenFolder and preselect the current path text. On success both store the parent
- * folder of the first selected file back into lastOpenFolder, so the next browse starts there.
+ * AppSettings.lastOpenFolder and preselect what the path field names: the JFileChooser selects
+ * every file of a quoted list written by an earlier browse, the Mac dialog selects its first file.
+ * On success both store the parent folder of the first selected file back into lastOpenFolder, so
+ * the next browse starts there.
  */
 package com.garsazo.easydoc.app;
 
@@ -61,10 +63,12 @@
                         .setFilenameFilter(new LoadFileFilter(this));
                 loadDialog.setDirectory((new File(AppSettings.lastOpenFolder))
                         .getAbsolutePath());
-                // An empty path field leaves the dialog's default file; any other text is
-                // preselected as an absolute path.
-                if (dialog.pathField.getText().length() > 0) {
-                    loadDialog.setFile((new File(dialog.pathField.getText()))
+                // An empty path field leaves the dialog's default file. FileDialog can only
+                // preselect one file, so a quoted list from an earlier browse preselects its
+                // first path; any other text is preselected as an absolute path.
+                String[] paths = currentPaths();
+                if (paths.length > 0) {
+                    loadDialog.setFile((new File(paths[0]))
                             .getAbsolutePath());
                 }
                 loadDialog.setVisible(true);
@@ -146,8 +150,18 @@
                 // format written below.
                 fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
                 fc.setMultiSelectionEnabled(true);
-                if (dialog.pathField.getText().length() > 0)
-                    fc.setSelectedFile(new File(dialog.pathField.getText()));
+                // A quoted list from an earlier browse preselects every file in it; any other
+                // non-empty text preselects that one file.
+                String[] paths = currentPaths();
+                if (paths.length == 1) {
+                    fc.setSelectedFile(new File(paths[0]));
+                } else if (paths.length > 1) {
+                    File[] preselected = new File[paths.length];
+                    for (int i = 0; i < paths.length; i++) {
+                        preselected[i] = new File(paths[i]);
+                    }
+                    fc.setSelectedFiles(preselected);
+                }
                 fc.setDialogTitle(dialog.languageBundle
                         .translate("loadFromFrame.loadFromFile"));
                 fc.setApproveButtonText(dialog.languageBundle.translate("button.load"));
@@ -178,4 +192,21 @@
         }
     }
 
+    /**
+     * Splits the path field text into the paths it names. A list written by this listener for
+     * several files, such as "/x/a","/x/b", yields each path without its quotes; any other
+     * non-empty text is returned as a single path. Empty text yields no paths.
+     * @return The paths in the field, in order
+     */
+    private String[] currentPaths() {
+        String text = dialog.pathField.getText();
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            return text.substring(1, text.length() - 1).split("\",\"");
+        }
+        return new String[] {text};
+    }
+
 }
